A gift-card offer holds a currency and a minimum and maximum pay amount, but it can't say which amounts it takes. Every caller has to compare the raw bounds itself and remember that either may be null. An offer should be able to say whether an amount in a given currency is within its inclusive bounds, with an absent bound meaning no limit, and whether it has just one fixed amount. It should also provide a version of itself limited to a smaller pay range, or signal that nothing is left. Denominations stay uninterpreted, and existing behaviour must not change.

The offer is a plain mutable bean today. It stores a currency and two boxed pay bounds and hands them back through getters, and the header comment says that nothing is checked or normalised. That suits a row carrier, but it means the one rule these fields exist to express, which amounts this card can be bought for, is written down nowhere.

The cost falls on whoever reads the bounds. Both are Integer and the field comment says either can be null, yet it doesn't say what a null means. A direct comparison such as amount >= card.getMinPayAmount() unboxes the value and throws a NullPointerException when the minimum is absent. A caller that does remember the null still has to decide whether it means no limit or no sale, and two callers can decide differently.

I know the program builds lists of these offers in a rewards repository and also holds such a list in a survey query-data object. Filtering a list by what a person can spend is probably the next thing anyone wants from it, so the rule belongs on the offer itself, where both places can share it.

I settle the meaning first: a null bound sets no limit on its side, and present bounds are inclusive. The names minimum and maximum already suggest inclusive, and no limit is the natural reading of an absent bound. Whether the stored rows really use null this way still has to be checked against the data, so I state the reading in the field comment, where a mistake would be easy to spot.

The first question is acceptsPayAmount, which takes a currency as well as an amount. An amount of 50 means nothing without its currency, and a method taking only a number would invite comparing one currency with another. The currency check is its own small method, matchesCurrency, since filtering by currency alone is useful too. It is an exact match: an offer with "GBP" doesn't match "gbp", and an offer with a null currency matches nothing, not even a null argument. The bean promises not to normalise values, so I don't want folding of case to creep in here.

Take an offer in "GBP" with a minimum of 10 and a maximum of 100. Under the present lines the caller gets 10 and 100 back and works out the rest. Under the new lines, acceptsPayAmount("GBP", 100) is true because the bound is inclusive, 9 gives false, and ("EUR", 50) gives false. If the maximum is null, 5000 in "GBP" is accepted, and no null is unboxed because each bound is tested before it is compared.

The second question is whether the card has a single fixed amount, which decides whether a person picks a value at all. It looks trivial, but it hides a trap: == on two Integer objects compares references, so two separately boxed values of 5000 would normally come out as different. hasFixedPayAmount uses equals and first requires the minimum to be present. Two null bounds are therefore not a fixed amount, which is right, since they mean no limits at all.

The third piece is narrowing. Given a balance, a caller probably wants to offer the card only up to that balance, so narrowedToPayRange returns an offer whose bounds are the overlap of its own range and the given one. I considered changing the bounds in place, but offers sit in shared lists and one person's limit would then leak into what the next reader sees. The header already mentions a copy constructor, so the method starts from a copy and overwrites only its two bounds.

With bounds of 10 and 100, narrowing to null and 30 gives a copy holding 10 and 30, while the offer it was called on keeps 10 and 100. Narrowing the same offer to null and 5 leaves a minimum of 10 above a maximum of 5, so the result is null. I prefer null to an exception because an unaffordable card is an ordinary outcome when filtering, and null is already how this bean says absent. Returning an offer with crossed bounds would be worse, as a caller could display it without noticing.

Crossed bounds can also be stored, because the setters accept anything. A minimum of 50 with a maximum of 10 accepts no amount, since none passes both comparisons, and narrowing such an offer gives null even when both arguments are null. I document both results and leave the setters alone: rejecting such a pair there would break the promise to store what is given, and would make the order of two setter calls matter.

Choosing the tighter of two optional bounds needs care in Java. A conditional expression that mixes a boxed value with the int from Math.max makes the compiler unbox the boxed branch, which can bring back the very NullPointerException I want to avoid. Two small private helpers, stricterMin and stricterMax, use plain if statements instead. Math.max or Math.min is reached only when both values are present, and two nulls simply give null.

Denominations are the obvious temptation. A card sold only in certain values may refuse an amount that lies between its bounds, and a complete answer would take that into account. But the value is one string that this class never parses, and I see nothing that fixes its separator or its unit. Guessing would produce confident wrong answers, so the new methods leave it out, and the comments on the field and on acceptsPayAmount say so. A narrowed offer likewise carries the same denominations string. Amounts are assumed to be in the same unit as the bounds, which is documented too.

Naming matters for a bean. If these objects are turned into JSON or bound by property name somewhere, a new method without arguments that starts with get or is could show up as an extra property. The only such method here is hasFixedPayAmount, whose prefix isn't a bean accessor prefix, and I add no fields. The existing getters and setters keep their signatures and bodies, so code that merely builds and reads offers gets what it gets now.

Tests should pin the edges of the rule: both bounds hit exactly, one below and one above, each bound null in turn, both null, a different currency and a null currency. For the fixed amount, equal bounds well above 127 matter, because small values are cached and would hide a reference comparison. For narrowing, they should cover a tighter limit, a looser one that changes nothing, ranges touching at a single amount, no overlap, and the source offer keeping its bounds afterwards.

@@ -3,7 +3,9 @@
  * pay amounts, a display name, an inventory type and a denominations string. Instances come from
  * the full constructor, the copy constructor, or the empty constructor followed by setters.
  * toString renders them as quoted key/value text. No value is checked or normalised: constructors
- * and setters store exactly what they are given, including null.
+ * and setters store exactly what they are given, including null. An offer can also be asked which
+ * pay amounts it takes, and can give a copy of itself limited to a smaller pay range. Both work on
+ * the bounds as they stand at the time of the call.
  */
 package com.torvetia.surveyOfferedGiftCards;
 
@@ -12,16 +14,21 @@
 public class SurveyOfferedGiftCardsTblPts {
     
     private String productCode;
+    /**
+     * The currency of the pay bounds. It is matched exactly, so upper and lower case differ.
+     */
     private String currencyType;
     /**
-     * Both pay bounds are boxed, so either one can be absent (null).
+     * Both pay bounds are boxed, so either one can be absent (null). An absent bound sets no limit
+     * on its side; a present bound is inclusive.
      */
     private Integer minPayAmount;
     private Integer maxPayAmount;
     private String giftCardName;
     private WegiftInventoryType inventoryType;
     /**
-     * Kept as a single String; nothing in this class parses or splits it.
+     * Kept as a single String; nothing in this class parses or splits it. The pay-range methods
+     * therefore look at the two bounds only and leave this value out of their answers.
      */
     private String denominations;
     
@@ -113,6 +120,14 @@
 		this.currencyType = currencyType;
 	}
 	
+	/**
+	 * Tells whether this offer is in the given currency. The comparison is exact, and an offer
+	 * without a currency matches nothing, not even null.
+	 */
+	public boolean matchesCurrency(String currencyType) {
+		return this.currencyType != null && this.currencyType.equals(currencyType);
+	}
+	
 	public Integer getMinPayAmount() {
 		return minPayAmount;
 	}
@@ -129,6 +144,44 @@
 		this.maxPayAmount = maxPayAmount;
 	}
 	
+	/**
+	 * Tells whether payAmount, in the given currency, lies within the pay bounds of this offer.
+	 * payAmount has to be in the same unit as the bounds. If the minimum is above the maximum, no
+	 * amount is accepted. The denominations are not looked at, so a card sold only in certain
+	 * values may still refuse an amount that is accepted here.
+	 */
+	public boolean acceptsPayAmount(String currencyType, int payAmount) {
+		return matchesCurrency(currencyType)
+				&& (minPayAmount == null || payAmount >= minPayAmount)
+				&& (maxPayAmount == null || payAmount <= maxPayAmount);
+	}
+	
+	/**
+	 * True only when both bounds are present and equal, so that there is no amount to choose.
+	 */
+	public boolean hasFixedPayAmount() {
+		// equals and not ==, which would compare the two Integer references.
+		return minPayAmount != null && minPayAmount.equals(maxPayAmount);
+	}
+	
+	/**
+	 * Returns a copy of this offer whose pay range is the part it shares with lowest to highest,
+	 * both inclusive. A null argument sets no limit on its side. Returns null if no amount is left,
+	 * which is always so when the minimum of this offer is above its maximum. This offer itself is
+	 * not changed.
+	 */
+	public SurveyOfferedGiftCardsTblPts narrowedToPayRange(Integer lowest, Integer highest) {
+		Integer narrowedMin = stricterMin(minPayAmount, lowest);
+		Integer narrowedMax = stricterMax(maxPayAmount, highest);
+		if (narrowedMin != null && narrowedMax != null && narrowedMin > narrowedMax) {
+			return null;
+		}
+		SurveyOfferedGiftCardsTblPts narrowed = new SurveyOfferedGiftCardsTblPts(this);
+		narrowed.minPayAmount = narrowedMin;
+		narrowed.maxPayAmount = narrowedMax;
+		return narrowed;
+	}
+	
 	public String getGiftCardName() {
 		return giftCardName;
 	}
@@ -153,4 +206,31 @@
 		this.denominations = denominations;
 	}
 	
+	/**
+	 * Picks the higher of two lower bounds. Null means no limit, so the other bound wins; two nulls
+	 * give null.
+	 */
+	private static Integer stricterMin(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+	
+	/**
+	 * Picks the lower of two upper bounds, with null treated as in stricterMin.
+	 */
+	private static Integer stricterMax(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+	
 }
